Addressing an LMS private key with an optional password is awkward. Applications often read the label from configuration and a password that may or may not be set. Today they have to branch by hand between the label-only and the password constructors. Writing a literal null as the password does not compile at all, because the clear-password and hashed-password constructors collide. We want a clear, named way to build the key object from a label and an optional clear or hashed password, where a missing password simply means "address by label". Every existing constructor should keep working as it does now.

The class offers six ways in besides the generic KeyReference constructor. There is a label as byte[] or String alone, and each label form combined with either a clear password (char[]) or a password hash (byte[]). The password variants wrap label and password in a PlainNamedKeyReference and delegate to the KeyReference constructor. The label-only variants go straight to the label constructors of LmsKeyObject. So the class already knows two distinct routes: "label only" and "label plus credential".

The awkwardness is in how the password overloads are shaped. The clear and hashed variants share the first parameter type and differ only in the second, char[] against byte[]. A call such as new LmsPrivateKeyObject("lms-1", null) is rejected by the compiler as ambiguous, since null fits both. A caller holding a char[] variable that happens to be null compiles fine. That call still takes the password route and hands null into PlainNamedKeyReference. What that class does with a null password still has to be checked, and it is probably not what someone who simply has no password intends. The clean route for "no password" is the label-only constructor, and today the caller must pick it by hand every time.

I want named entry points that say which kind of credential they take, so overload resolution is never in question. They should also treat a null credential as "no credential". Static factories fit this well. They are named withClearPassword and withHashedPassword, each with a byte[] and a String label form, four methods in all. Each one checks the password for null. On null it returns the object built by the matching label-only constructor. Otherwise it returns the object built by the matching password constructor. The names keep the clear/hashed distinction visible at the call site. That matters because passing a hash where a clear password is expected would silently address the key with the wrong credential.

I considered relaxing the existing constructors instead, for example letting them accept null and branch internally. A constructor cannot choose between this(label) and this(new PlainNamedKeyReference(...)) at run time. Only one delegating call is allowed, and it must come first. The ambiguity for a literal null would also remain. I also considered overloading a single factory name with char[] and byte[] second parameters. That reproduces exactly the ambiguity I am trying to remove, so distinct names are necessary.

The existing constructors stay untouched. That keeps the current callers safe. The key object factory, the key generator and the key store all construct through the KeyReference constructor, and that path does not change at all. The comments in the constructors stay true as well. The password constructors still wrap in PlainNamedKeyReference, and every constructor still ends at the KeyReference constructor or at a label constructor of LmsKeyObject. The new factories only choose among those constructors, so they introduce no third route. I also extend the class comment so readers find the factories and learn the null convention.

There are a few edge cases. An empty but non-null password array is not treated as absent. It goes through the password constructor exactly as today, because an empty credential is a value the caller chose and the HSM should judge it. A null label is not special-cased. It reaches the same constructor it would reach today, and whatever LmsKeyObject does with it still applies. With a null label, the byte[] and String forms of the same factory are ambiguous to the compiler. That is acceptable, because a label is mandatory for addressing the key.

Take two examples. Today, new LmsPrivateKeyObject("lms-1", null) does not compile. The equivalent through the new API, withClearPassword("lms-1", null), returns the same kind of object as new LmsPrivateKeyObject("lms-1"). It is built by the String label constructor of LmsKeyObject, with no PlainNamedKeyReference involved. The second example is withHashedPassword(labelBytes, hash) with a non-null hash. It yields exactly what new LmsPrivateKeyObject(labelBytes, hash) yields today, a key addressed through a PlainNamedKeyReference carrying the hash. In every case getKey still returns null.

A test should cover each of the four factories with a null password and with a non-null one. The null case should match an object from the corresponding label-only constructor. This is probably checkable through whatever label or reference accessors LmsKeyObject exposes, which still has to be confirmed. The non-null case should match the corresponding password constructor. The test should also pin down that an empty array is passed through rather than dropped, and that getKey stays null for objects from the factories.

Nothing about the stored key format, the HSM protocol or the serialized form changes. The factories add no fields, so serialVersionUID stays as it is.

@@ -7,6 +7,9 @@
 /**
  * Addresses an LMS private key held in the HSM by label or KeyReference. No private key bytes are
  * ever exposed.
+ * <p>
+ * The static factories withClearPassword and withHashedPassword take an optional password: a null
+ * password addresses the key by its label alone, without the cast a plain null argument needs.
  */
 public class LmsPrivateKeyObject extends LmsKeyObject implements PrimusSpecs.LmsPrivateKey{
 	private static final long serialVersionUID = 8048652973743397070L;
@@ -39,12 +42,34 @@
 	}
 
 	/**
+	 * To address a Primus-X stored Private Key by its label and an optional clear password.
+	 * @param hsmKeyLabelBytes label of the stored key.
+	 * @param objectAuthClearPwd clear password of the key, or null to address the key by label only.
+	 * @return the key object.
+	 */
+	public static LmsPrivateKeyObject withClearPassword(final byte[] hsmKeyLabelBytes, final char[] objectAuthClearPwd) {
+		return objectAuthClearPwd == null ? new LmsPrivateKeyObject(hsmKeyLabelBytes)
+				: new LmsPrivateKeyObject(hsmKeyLabelBytes, objectAuthClearPwd);
+	}
+
+	/**
 	 * To address a Primus-X stored Private Key by its label and clear password.
 	 * @param hsmKeyLabel label of the stored key.
 	 * @param objectAuthClearPwd clear password of the key.
 	 */
 	public LmsPrivateKeyObject(final String hsmKeyLabel, char[] objectAuthClearPwd) {
 		this(new PlainNamedKeyReference(hsmKeyLabel, objectAuthClearPwd));
+	}
+
+	/**
+	 * To address a Primus-X stored Private Key by its label and an optional clear password.
+	 * @param hsmKeyLabel label of the stored key.
+	 * @param objectAuthClearPwd clear password of the key, or null to address the key by label only.
+	 * @return the key object.
+	 */
+	public static LmsPrivateKeyObject withClearPassword(final String hsmKeyLabel, final char[] objectAuthClearPwd) {
+		return objectAuthClearPwd == null ? new LmsPrivateKeyObject(hsmKeyLabel)
+				: new LmsPrivateKeyObject(hsmKeyLabel, objectAuthClearPwd);
 	}
 	
 	/**
@@ -57,12 +82,34 @@
 	}
 
 	/**
+	 * To address a Primus-X stored Private Key by its label and an optional password hash.
+	 * @param hsmKeyLabelBytes label of the stored key.
+	 * @param objectAuthHashedPwd hash of the password, or null to address the key by label only.
+	 * @return the key object.
+	 */
+	public static LmsPrivateKeyObject withHashedPassword(final byte[] hsmKeyLabelBytes, final byte[] objectAuthHashedPwd) {
+		return objectAuthHashedPwd == null ? new LmsPrivateKeyObject(hsmKeyLabelBytes)
+				: new LmsPrivateKeyObject(hsmKeyLabelBytes, objectAuthHashedPwd);
+	}
+
+	/**
 	 * To address a Primus-X stored Private Key by its label and password hash.
 	 * @param hsmKeyLabel label of the stored key.
 	 * @param objectAuthHashedPwd hash of the password.
 	 */
 	public LmsPrivateKeyObject(final String hsmKeyLabel, final byte[] objectAuthHashedPwd) {
 		this(new PlainNamedKeyReference(hsmKeyLabel, objectAuthHashedPwd));
+	}
+
+	/**
+	 * To address a Primus-X stored Private Key by its label and an optional password hash.
+	 * @param hsmKeyLabel label of the stored key.
+	 * @param objectAuthHashedPwd hash of the password, or null to address the key by label only.
+	 * @return the key object.
+	 */
+	public static LmsPrivateKeyObject withHashedPassword(final String hsmKeyLabel, final byte[] objectAuthHashedPwd) {
+		return objectAuthHashedPwd == null ? new LmsPrivateKeyObject(hsmKeyLabel)
+				: new LmsPrivateKeyObject(hsmKeyLabel, objectAuthHashedPwd);
 	}
 
 
